The delayed location check-in that runs after the app returns to the foreground cannot be cancelled. A quick foreground, background, foreground sequence can leave two check-ins queued. Going to the background leaves a queued check-in, and the Activity it holds, in place. A check-in that fires after its screen has closed, such as a splash screen, still signs in with that closing Activity. Each return to the foreground should produce at most one delayed check-in. A background switch should cancel it. When it fires, it should use a screen that is still alive.

The foreground path schedules its check-in with handler.postDelayed and a Runnable. One second later that Runnable builds a Message by hand, sets what to checkinMessageWhat and obj to the Activity, and passes it to handler.dispatchMessage. Just before scheduling, onForeground calls handler.removeMessages(checkinMessageWhat) to clear any earlier pending check-in. The nearby comment says this is what it does.

It does not actually do that. postDelayed wraps the Runnable in a Message whose callback is the Runnable and whose what is left at 0. removeMessages(what) only matches messages whose what equals the given value, and checkinMessageWhat is 1. So the removal never finds the pending Runnable. The only message that ever has what set to 1 is the hand-built one, and it goes straight to dispatchMessage without entering the queue. The removeMessages call therefore cannot match anything.

This has two consequences. First, every onForeground adds another pending check-in, and none of them can be taken back. Second, onBackground does not touch the queue. It sets inBackground and may sign in at once with the foreground flag false, but the earlier foreground Runnable stays scheduled and keeps a strong reference to the Activity until it runs. The inBackground test in handleMessage drops the report if the app is still in the background when the Runnable fires. It does not help when the app comes back within the delay.

Here is an example with the present lines. Foreground at t=0 schedules a Runnable due at 1000. Background at t=300 may sign in immediately. Foreground again at t=600 calls removeMessages, which removes nothing, and schedules a second Runnable due at 1600. At 1000, inBackground is false, so the first Runnable runs the full check. At 1600 the second one runs it too. The only thing that might stop a duplicate is the 5000 ms gap in shouldReportLocation. That test depends on UserPrefs.getReportLocationTime already holding the newer time. The stored time is probably written when a check-in completes, not when it starts, so two foreground check-ins can both pass. With the new lines, the background switch at 300 cancels the 1000 check-in. The foreground switch at 600 cancels anything still pending and queues exactly one message, due at 1600. One check-in is evaluated.

The fix is to put the check-in into the queue as a real message. I will use handler.obtainMessage(checkinMessageWhat, activity) and handler.sendMessageDelayed. The existing handleMessage branch on msg.what then becomes the real entry point, and removeMessages(checkinMessageWhat) matches what it is meant to match. I considered keeping the Runnable and cancelling it with removeCallbacks. That would require storing the Runnable in a field and replacing it on every switch. The file already has a what code and a handleMessage that filters on it, so the message route fits the existing design and needs less new state. It also fixes a small leak: the old code obtained a Message from the pool and never recycled it, because it was dispatched directly. A message delivered by the Looper is recycled normally.

The delay becomes a named constant. The one-second value in the old postDelayed call is kept exactly, so timing does not change. I also make checkinMessageWhat final, because nothing should ever reassign the code that removal relies on.

onBackground now calls handler.removeMessages(checkinMessageWhat) right after it sets inBackground. A backgrounded app therefore has no pending foreground check-in and no Activity pinned by the queue. I keep the inBackground test in handleMessage as a second guard and update the field's comment so it no longer calls that test the only way the report is dropped.

The second weakness is which Activity gets used. The Activity passed to onForeground is captured when the switch happens, and the check-in fires a second later. A common case is a splash or routing screen that finishes almost immediately. In that case the old handleMessage passes the instanceof test and calls CheckinManager.signIn with a finishing Activity. Whatever signIn does with it, such as showing a dialog or requesting a permission, probably fails or is lost. Dropping the check-in in that case would also be wrong, because it would silently skip the report for every cold start that goes through such a screen.

So at fire time, handleMessage first takes the carried Activity. If that Activity is not usable, it falls back to getCurrentActivity(), which already returns null for a finishing Activity. If neither is usable, it returns without signing in. "Usable" means non-null, not finishing, and not destroyed where the platform can report it. Activity.isDestroyed needs JELLY_BEAN_MR1, so the new static helper checks it under the same kind of Build.VERSION guard the file already uses in setupStrictMode and onCreate. A message with a null or non-Activity obj used to be dropped. It now tries the current Activity, but only onForeground sends these messages, and it always supplies the Activity.

For the splash example under the new lines: foreground with SplashActivity at t=0, then SplashActivity finishes and MainActivity resumes at t=200. At 1000 the carried SplashActivity reports isFinishing true, getCurrentActivity() returns MainActivity, and the check-in uses MainActivity. Under the old lines it would have used SplashActivity.

There are some edge cases. Both onForeground and onBackground come from ForeOrBackgroundChecker, and the Handler was created with the Looper of the thread that built the application object. That is probably the main thread, so removal and delivery run on the same thread and cannot race. currentActivity is only tracked in the main process. The whole foreground listener is also registered only there, so the fallback is never reached where it would always be null. shouldReportLocation, the foreground flag passed to signIn, the immediate background check-in, the IM foreground calls and the badge update keep their current behaviour.

Beyond the scheduling code, the class header comment should say that the Handler keeps at most one delayed foreground check-in pending and drops it on the next switch. The comment above handleMessage should now describe a queued message, not a dispatched one. The obsolete remarks about clearing queued messages and about dispatchMessage go away together with the Runnable.

A Robolectric test with a paused main Looper should cover the main cases. First, a foreground, background, foreground sequence inside one delay leads to at most one foreground signIn call after the clock advances. Second, foreground followed by background, then advancing past the delay, leads to no foreground signIn and leaves no queued message with what 1. Third, a foreground whose Activity finishes before the delay signs in with the resumed Activity. Fourth, when both the carried and the current Activity are gone, no call is made. The test should mock login state, the team setting and the stored report time so that shouldReportLocation is true.

@@ -4,7 +4,8 @@
  * the DefendService binding, providers, search, the X5 web core and activity tracking. Static
  * fields share the application context and the bound IDefendService, so getContext() and
  * bindDefendService() depend on onCreate setting mContext first. Foreground and background
- * switches drive location check-ins through a Handler, and they also update the IM foreground
+ * switches drive location check-ins through a Handler that keeps at most one delayed foreground
+ * check-in pending and drops it on the next switch; they also update the IM foreground
  * state and the launcher badge. Lifecycle callbacks keep the resumed Activity for
  * getCurrentActivity(), and helpers manage a screen wake lock and the cache manager.
  */
@@ -246,8 +247,8 @@
     }
 
     /**
-     * True from onBackground until the next onForeground; the delayed check-in reads it to drop
-     * the report if the app left the foreground within the delay.
+     * True from onBackground until the next onForeground; onBackground already cancels a pending
+     * foreground check-in, and the delayed check-in still reads this flag as a second guard.
      */
     private boolean inBackground = false;
     private Activity currentActivity;
@@ -296,17 +297,20 @@
     };
 
     // 回到前台后延时上报位置的消息
-    private int checkinMessageWhat = 1;
+    private final int checkinMessageWhat = 1;
+    // 回到前台后延时上报位置的延时
+    private static final long CHECKIN_DELAY_MILLIS = 1000L;
     /**
      * Created while the application object is constructed, so the no-argument Handler uses that
-     * thread's Looper.
+     * thread's Looper. The foreground check-in is queued on it as a real message whose what is
+     * checkinMessageWhat, so removeMessages can cancel it before it fires.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Reached from the runnable posted in onForeground one second after the switch; at
-            // that moment it re-checks background state and the reporting rules, then signs in
-            // with the foreground flag true.
+            // Delivered CHECKIN_DELAY_MILLIS after the switch to foreground unless a later switch
+            // removed it first; at that moment it re-checks background state and the reporting
+            // rules, then signs in with the foreground flag true.
             if (msg.what == checkinMessageWhat) {
                 // 应用在后台
                 if (inBackground) {
@@ -317,10 +321,15 @@
                 if (!shouldReportLocation()) {
                     return;
                 }
-                if (!(msg.obj instanceof Activity)) {
+                Activity activity = msg.obj instanceof Activity ? (Activity) msg.obj : null;
+                // The activity that came to the foreground may have closed during the delay, for
+                // example a splash screen; the resumed activity is used in its place.
+                if (!isActivityUsable(activity)) {
+                    activity = getCurrentActivity();
+                }
+                if (!isActivityUsable(activity)) {
                     return;
                 }
-                Activity activity = (Activity) msg.obj;
                 CheckinManager.getInstance().signIn(getContext(), activity, true);
             }
         }
@@ -341,27 +350,20 @@
                 @Override
                 public void onForeground(Activity activity) {
                     inBackground = false;
-                    // Clears queued handler messages whose what is checkinMessageWhat before it
-                    // schedules the next delayed check.
+                    // Only one foreground check-in may be pending: one that has not fired yet is
+                    // dropped before the new one is queued.
                     handler.removeMessages(checkinMessageWhat);
-                    handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            Message message = handler.obtainMessage();
-                            message.what = checkinMessageWhat;
-                            message.obj = activity;
-                            // dispatchMessage calls handleMessage directly on this thread instead
-                            // of queuing another message.
-                            handler.dispatchMessage(message);
-                        }
-                    }, 1000L);
+                    Message message = handler.obtainMessage(checkinMessageWhat, activity);
+                    handler.sendMessageDelayed(message, CHECKIN_DELAY_MILLIS);
                     IMClient.getInstance().setForeground(true);
                 }
 
                 @Override
                 public void onBackground(Activity activity) {
                     inBackground = true;
+                    // A foreground check-in still waiting for its delay is cancelled, so it does
+                    // not fire later and the queue no longer holds its activity.
+                    handler.removeMessages(checkinMessageWhat);
                     if (shouldReportLocation()) {
                         // The background check-in happens at once, with the foreground flag false.
                         CheckinManager.getInstance().signIn(getContext(), activity, false);
@@ -397,6 +399,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the activity can still be used for a check-in: it exists, is not finishing and,
+     * where the platform reports it, is not destroyed.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     private static void bindDefendService() {
